In the outing application list, every status label is drawn in the same color. An overdue return ("逾期销假") looks just like a normal completed one ("已销假") or an in-progress approval, so overdue cases are easy to miss when scanning the list. Overdue rows should have a clearly distinct, warning-colored status label. All other statuses keep their current look, including when rows are scrolled and reused.

Right now the status block in onBindViewHolder only sets text. Leave status 3 shows "已销假", leave status 5 shows "逾期销假", and everything else falls back to CommonUtils.loadProcessStatus(bean.getInstanceStatus()). The text color always comes from the item layout. Overdue is the one state a supervisor most needs to notice, and nothing sets it apart except two characters of text.

The obvious approach is to call setTextColor on mTvStatus in the leave status 5 branch. The catch is RecyclerView reuse. Once a holder has been turned red for an overdue row, it can later be bound to a status 3 row or a pending row and would stay red. Every branch therefore has to set a color, not just the overdue one. The other branches need to restore what the layout defines. I don't want to hardcode that color, because it lives in item_out_apply and may change. So the holder reads mTvStatus.getTextColors() once in its constructor, right after ButterKnife.bind and before any binding has touched the view. That ColorStateList is the untouched layout color. Binding either applies the overdue color or puts that saved list back. A TextView always returns a non-null ColorStateList from getTextColors, so no extra check is needed.

For the overdue color I use the platform constant Color.RED rather than a resource. The only color resource this adapter already refers to is R.color.colorPrimary, which is used for the applicant's name. Reusing it for overdue would blur the meaning, and I don't want to rely on a resource I can't confirm exists. Color.RED is always available and clearly reads as a warning. The name span, the click listeners and the Intent extras stay exactly as they are. The constructor the activity calls with (this, mAllData) is also unchanged, so the caller needs no edits.

Two examples. A row with leaveStatus 5 now shows "逾期销假" in the layout's color, and after the change it shows the same text in red. Suppose that same holder is then scrolled and rebound to a row with leaveStatus 3. Under the new code it shows "已销假" in the saved layout color, not red. A row with leaveStatus 1 keeps whatever label loadProcessStatus returns, also in the layout color. The label text never changes for any status.

A test should inflate a holder and record mTvStatus.getCurrentTextColor(). It should bind an overdue bean and check that the color is Color.RED. Then it should rebind the same holder with a status 3 bean and with some other status, and check that both return to the recorded color. That last check guards the recycling case, which is the part most likely to regress.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -87,13 +89,18 @@
         if(bean.getLeaveStatus() == 3){
             //已销假
             holder.mTvStatus.setText("已销假");
+            holder.mTvStatus.setTextColor(holder.mDefaultStatusColors);
         }else if(bean.getLeaveStatus() == 5){
             //逾期销假
             holder.mTvStatus.setText("逾期销假");
+            // Overdue returns are drawn in a warning color so they stand out in the list.
+            holder.mTvStatus.setTextColor(Color.RED);
         }else{
             // Status codes 3 and 5 get fixed labels above; any other leave status falls back to
             // the label CommonUtils builds from getInstanceStatus.
             holder.mTvStatus.setText(CommonUtils.loadProcessStatus(bean.getInstanceStatus()));
+            // Holders are recycled, so a row that was overdue before must get the layout color back.
+            holder.mTvStatus.setTextColor(holder.mDefaultStatusColors);
         }
 
         //item的点击
@@ -146,9 +153,16 @@
         @BindView(R.id.tv_out_apply_report_list)
         TextView mTvReportList;
 
+        /**
+         * The status text color defined by the layout, read before any binding so it can be
+         * restored on rows that are not overdue.
+         */
+        final ColorStateList mDefaultStatusColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvStatus.getTextColors();
         }
     }
 }
